The registration screen can only open whichever verification step the stored user still lacks. A user who already verified their selfie and phone number has no way to retake the selfie or change their number. Launching the screen with a type then falls through to the sign-up form, which makes no sense for a logged-in user. Callers should be able to ask for a specific step (profile, selfie or phone number) when they start the screen. A missing profile must still come first. Callers that ask for nothing should see exactly today's behaviour, and back from the requested step should leave the screen.

Today `openMissingStep` decides everything from the intent's "type" extra and the stored user. With a type, it first checks for "incomplete" or a stored profile without an id and opens the profile step (2). Otherwise it opens the selfie step (3) if `isSelfieVerification` is false, or the phone step (4) if `isSmsVerification` is false. If none of these apply, it falls into the final else and opens `SignupFragment(false)` as step 1. Each branch also sets `firstItem`, so `onBackPressed` knows which step leaves the screen.

The gap is that the stored flags are the only input. Once both flags are true, a caller with a type cannot reach the selfie or phone step at all. It gets the sign-up form instead, which is the wrong screen for someone who is already registered. Retaking a selfie and changing a phone number are ordinary things to want. The steps already exist as fragments that this activity knows how to show. What is missing is a way to ask for one of them.

I want an optional int extra, "step", read in `onCreate` next to the other extras with `getIntExtra("step", 0)`. Intents that carry no such extra get 0. The places that start this activity today build plain intents. The splash screen passes no extras at all, and the verification dialog sets its own extras but probably not "step". Both keep their behaviour because 0 is never honoured.

The order of the checks matters. A requested step must not skip a missing profile. The selfie and phone steps probably rely on a profile existing on the server, and "incomplete" with delPro means the server has no profile. So the profile branch stays first and unchanged. The requested step comes next, ahead of the flag checks. Only values 2, 3 and 4 count. Step 1 is sign-up, which makes no sense with a type, and anything else is not a step this screen knows. Those values are ignored, and the missing-step logic runs as before. Without a type the extra is ignored entirely, so sign-up stays the entry point for new users.

Rather than add a fifth branch that repeats one of the existing `switchFragmentwithToolbar` calls, I will move the four calls into one method, `openStep(int)`. It sets `firstItem` and builds the matching fragment with the right toolbar pair. Step 3 hides `simpleBar` and shows `selfieBar`, and the others do the reverse, exactly as the current arguments do. Both the requested step and the computed missing step then go through the same code. That keeps the fragment arguments (`delPro` for the profile step, `profileValidation` for the selfie and phone steps) in one place. The comment about `profileValidation` closing the screen after the upload moves with the step 3 call. Any value other than 2, 3 or 4 lands on sign-up with `firstItem` set to 1. That matches the old final else and keeps `firstItem` consistent with what is shown.

I considered a string form, for example reusing "type" with new values such as "selfie". But "type" already carries meaning that `openMissingStep` tests against "incomplete". Mixing a target step into it would also make "no type" and "some type" harder to tell apart. A separate numeric extra matches the step numbers that `currentItem`, `firstItem` and `FragmentsUtils` already use.

I also considered letting the requested step override the profile check. That would let a caller open the selfie step for a user with no profile, which the current flow never allows. So I keep the profile check in front.

Back handling needs no change. `openStep` sets `firstItem` to the requested step, and `FragmentsUtils` sets `currentItem` to the same number. So `onBackPressed` sees `currentItem <= firstItem` and finishes. That is what the caller wants: back from a retaken selfie returns to whoever opened the screen instead of walking into the profile form. For step 4, `currentItem > 3` already finishes regardless. The existing comments on `firstItem` and `onBackPressed` stay true.

Example one: type "verification", step 4, a stored profile with an id, and both flags true. Under the present lines this reaches the final else and shows `SignupFragment(false)` with `firstItem` 1. Under the new lines the requested-step branch matches, `StepThreeFragment(profileValidation)` opens with `simpleBar` visible, and `firstItem` is 4. Pressing back finishes the activity.

Example two: type "verification", step 3, but `getProfileId()` returns null. Both the present and the new lines open `StepOneFragment(false, delPro, false)` as step 2 with `firstItem` 2, because the profile check comes first. A type with step 7 and selfie not verified behaves as today too and opens step 3, since 7 is ignored.

The `User` flags are still read inside the try before any decision. The comment about a missing flag counting as not verified keeps applying. The requested-step branch does not need the flags, so reading them first does no harm, and it keeps the method's structure familiar. A caller that puts "step" as a string gets 0 from `getIntExtra`, so that mistake quietly falls back to the old behaviour instead of crashing.

The class javadoc and the `openMissingStep` javadoc both describe the old decision and need the new rule. A test should launch the activity with type "verification" and step 3 for a user whose selfie flag is true. It should assert that `RegisterationActivity.currentItem` is 3, in the same style as the existing `AccountTest` assertion. A second case with step 3 and no profile id should assert 2, and one with no type and step 4 should assert 1.

@@ -20,7 +20,8 @@
  * Sign-up and verification wizard: SignupFragment (1), StepOneFragment (2, profile),
  * StepTwoFragment (3, selfie) and StepThreeFragment (4, phone number) in R.id.container, under the
  * toolbar simpleBar, or selfieBar for the selfie. Without a "type" extra it starts at sign-up; with
- * "incomplete" or "verification" it opens the step the user still lacks.
+ * "incomplete" or "verification" it opens the step the user still lacks. With a type, an int "step"
+ * extra of 2, 3 or 4 opens that step instead, unless the profile itself is missing.
  */
 public class RegisterationActivity extends AppCompatActivity {
 
@@ -36,6 +37,11 @@
      * The step this screen opened on. Back from it leaves the screen.
      */
     int firstItem = 1;
+    /**
+     * The step asked for with the "step" extra (2 profile, 3 selfie, 4 phone number), or 0 when none
+     * was. Only read when there is a type.
+     */
+    int requestedStep = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
         type = getIntent().getStringExtra("type");
         delPro = getIntent().getBooleanExtra("delPro", false);
         profileValidation = getIntent().getBooleanExtra("profileValidation", false);
+        requestedStep = getIntent().getIntExtra("step", 0);
         fragmentsUtils = new FragmentsUtils(this);
 
         View.OnClickListener back = new View.OnClickListener() {
@@ -64,9 +71,11 @@
     }
 
     /**
-     * "incomplete" (the server has no profile, delPro) opens the profile step. Otherwise, with a
-     * type, the first of profile, selfie and phone number that the stored user lacks opens. Without
-     * a type, or when nothing is missing, sign-up opens.
+     * "incomplete" (the server has no profile, delPro) opens the profile step, and so does any type
+     * while the stored profile has no id. Otherwise, with a type, a "step" extra of 2, 3 or 4 opens
+     * that step even when the user already has it, e.g. to retake the selfie or change the phone
+     * number; any other value is ignored. Without one, the first of selfie and phone number that the
+     * stored user lacks opens. Without a type, or when nothing is missing, sign-up opens.
      */
     void openMissingStep() {
         boolean selfie = false, sms = false;
@@ -80,18 +89,15 @@
             }
         }
         if (type != null && (type.equals("incomplete") || new Profile(this).getProfileId() == null)) {
-            firstItem = 2;
-            fragmentsUtils.switchFragmentwithToolbar(R.id.container, 2, new StepOneFragment(false, delPro, false), R.id.selfieBar, R.id.simpleBar, false);
+            openStep(2);
+        } else if (type != null && requestedStep >= 2 && requestedStep <= 4) {
+            openStep(requestedStep);
         } else if (type != null && !selfie) {
-            // With profileValidation the selfie step closes this screen after the upload.
-            firstItem = 3;
-            fragmentsUtils.switchFragmentwithToolbar(R.id.container, 3, new StepTwoFragment(profileValidation), R.id.simpleBar, R.id.selfieBar, false);
+            openStep(3);
         } else if (type != null && !sms) {
-            firstItem = 4;
-            fragmentsUtils.switchFragmentwithToolbar(R.id.container, 4, new StepThreeFragment(profileValidation), R.id.selfieBar, R.id.simpleBar, false);
+            openStep(4);
         } else {
-            firstItem = 1;
-            fragmentsUtils.switchFragmentwithToolbar(R.id.container, 1, new SignupFragment(false), R.id.selfieBar, R.id.simpleBar, false);
+            openStep(1);
         }
     }
 
@@ -111,4 +117,25 @@
             fragmentsUtils.switchFragmentwithToolbar(R.id.container, 1, new SignupFragment(true), R.id.selfieBar, R.id.simpleBar, false);
         }
     }
+
+    /**
+     * Shows the given step (2 profile, 3 selfie, 4 phone number, anything else sign-up) as the one
+     * this screen opened on, so back from it leaves the screen.
+     */
+    void openStep(int step) {
+        if (step == 2) {
+            firstItem = 2;
+            fragmentsUtils.switchFragmentwithToolbar(R.id.container, 2, new StepOneFragment(false, delPro, false), R.id.selfieBar, R.id.simpleBar, false);
+        } else if (step == 3) {
+            // With profileValidation the selfie step closes this screen after the upload.
+            firstItem = 3;
+            fragmentsUtils.switchFragmentwithToolbar(R.id.container, 3, new StepTwoFragment(profileValidation), R.id.simpleBar, R.id.selfieBar, false);
+        } else if (step == 4) {
+            firstItem = 4;
+            fragmentsUtils.switchFragmentwithToolbar(R.id.container, 4, new StepThreeFragment(profileValidation), R.id.selfieBar, R.id.simpleBar, false);
+        } else {
+            firstItem = 1;
+            fragmentsUtils.switchFragmentwithToolbar(R.id.container, 1, new SignupFragment(false), R.id.selfieBar, R.id.simpleBar, false);
+        }
+    }
 }
